Pausing and resuming can leave a run in the wrong state. A second pause wipes the saved speed, so the player resumes standing still. Resuming the demo, or a finished run, marks it as running. Resume should bring back exactly what the pause interrupted.

Today `pause` always copies `player.getSpeed()` into `pausedSpeed`, sets the speed to 0 and switches to PAUSED. It does this whatever state the level is in. `resume` always gives back `pausedSpeed` and sets RUNNING, and its comment says so outright.

Two things go wrong. First, if `pause` runs twice in a row, which happens easily when both a pause button and an app-lifecycle pause fire, the second call saves the 0 that the first call set. Take a run at speed 12 paused twice: `pausedSpeed` ends up 0, and `resume` leaves a RUNNING level whose player does not move. Second, the prior state is lost. A demo paused at speed 15 comes back as RUNNING instead of DEMO. A run that is paused and then finished, as the level-menu exit does by calling `finish`, would flip from END back to RUNNING if `resume` were ever called.

The fix I want is for `pause` to remember the state it interrupts alongside the speed, and to ignore a call when the level is already PAUSED. `resume` should then only act when the state is PAUSED, restoring both the saved speed and the saved state. I considered limiting `pause` to RUNNING only, but the demo in the menu should be pausable too. Saving the state covers every case without special-casing stages. The game loop already checks `getState() == Level.State.PAUSED` before calling `resume`, so that path behaves as before for a normal running level. `finish` during a pause sets END, after which `resume` does nothing, which is what we want. `clear` resets the state to IDLE, so a stale saved state can never be restored.

With the new lines, pausing a run at speed 12 twice and then resuming gives speed 12 and RUNNING. Pausing the demo at 15 and resuming gives speed 15 and DEMO. A test should pin down the double pause, the demo round trip, and that `resume` after `finish` leaves END. The `resume` comment has to change because it currently promises RUNNING unconditionally.

@@ -43,6 +43,10 @@
      */
     private float pausedSpeed;
     /**
+     * State saved by pause so that resume can return to it.
+     */
+    private State pausedState;
+    /**
      * Initial speed
      */
     private float speed;
@@ -294,17 +298,27 @@
         return stage;
     }
 
+    /**
+     * A second pause while already paused is ignored, so the saved speed and state are kept.
+     */
     public void pause() {
+        if (state == State.PAUSED) {
+            return;
+        }
         pausedSpeed = player.getSpeed();
+        pausedState = state;
         player.setSpeed(0.0f);
         this.state = State.PAUSED;
     }
 
     /**
-     * Always sets RUNNING, whatever the state was before.
+     * Gives back the speed and the state that pause saved; does nothing unless the level is paused.
      */
     public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
         player.setSpeed(pausedSpeed);
-        this.state = State.RUNNING;
+        this.state = pausedState;
     }
 }
